A caller who wants to start partway through a source can only call next and throw the results away. Let callers move the iterator past a given number of elements without reading them, stopping quietly at the end and learning how many were passed, for every kind.

The only way to advance this iterator is next, which reads the current position as it moves. Someone who wants to pass over a prefix has to fetch each element and discard it. If they miscount near the end, next calls ErrorReporter.noSuchElement. The index and size fields are public, so a caller could move the position by hand, but the header says kind 1 has their meanings swapped. Adding to index is right for a ByteBlock and wrong for an array, where it would stretch the length instead of moving the position. That knowledge belongs inside the class.

I add skip(int count), which returns the number of elements actually passed. One method that branches on kind == 1 is enough, because the other kinds all keep the position in index and the limit in size. A five-way switch like the one in next would repeat the same arithmetic four times. Looping over next internally would also work, but it would still read and box elements nobody wants, which defeats the purpose. Un-swapping the array fields would be tidier, but they are public and other code may rely on them, so I leave them alone.

Running past the end is not an error here: the count is clamped to what is left and the return value tells the caller about the shortfall, so ErrorReporter is not involved. A zero or negative count moves nothing and returns 0, so the iterator never goes backwards. Comparing count with the remaining distance, before adding anything to the position, means even Integer.MAX_VALUE cannot overflow.

Take a ByteBlock of size 3. Today, reaching position 2 takes two discarded next calls; with the new method, skip(2) returns 2, index becomes 2 and the following next reads position 2. For an array of length 5 at its start, skip(10) returns 5 and leaves size at 5 with index still 5. Tests should pin both of those, plus a negative count and a second skip at the end returning 0. The array case matters most, since it is the one where the fields trade places.

@@ -4,7 +4,8 @@
  * captured at construction, so later changes to the source's length are not seen. Kind 1 walks a
  * reflective array with the meanings of index and size swapped. next reads the current position
  * and advances it; on exhaustion it calls ErrorReporter.noSuchElement and returns null if that
- * call returns. remove throws UnsupportedOperationException for every kind.
+ * call returns. skip advances the position without reading and stops quietly at the end. remove
+ * throws UnsupportedOperationException for every kind.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         this.source = s;
         this.index = 0;
         this.size = s.size();
+    }
+
+    /**
+     * Moves past up to count elements without reading them and returns how many were passed.
+     * A count of zero or less moves nothing.
+     */
+    public int skip(int count) {
+        // For arrays, "index" holds the length and "size" the current position.
+        int left = this.kind == 1 ? this.index - this.size : this.size - this.index;
+        int skipped = Math.max(0, Math.min(count, left));
+        if (this.kind == 1) {
+            this.size += skipped;
+        } else {
+            this.index += skipped;
+        }
+
+        return skipped;
     }
 
     public Object next() {
